A basic button with a custom label color shows that same color when it is disabled, so the label still looks active. Let callers optionally choose the label color for the disabled state. Buttons that don't make that choice must look as they do today.

The label's color is `customTextColor ?: Color.Unspecified`, and `enabled` plays no part in that expression. With no custom color, `Text` receives `Color.Unspecified` and picks up the content color that `Button` provides from `buttonColors`, which follows the enabled state. Once a caller sets `customTextColor`, that link is cut and the label keeps one color in both states. For example, `customTextColor = Color.White` with `enabled = false` gives a white label, exactly as with `enabled = true`.

The existing `customButtonColors` parameter does not solve this. An explicit color on `Text` wins over the provided content color, so a disabled content color set there never reaches the label while `customTextColor` is present. Using it instead of `customTextColor` also means replacing all of the variation's colors, because nothing is merged from the variation. I could ignore `customTextColor` whenever the button is disabled, but that would change the look of every disabled button that already passes one. An optional `customDisabledTextColor` avoids both problems. I put it last in the parameter list with a null default, so existing positional and named calls keep their meaning.

When the button is enabled, the label uses `customTextColor` as before. When it is disabled, it uses `customDisabledTextColor` and falls back to `customTextColor` if that is null. With white as the custom color and `Color.Gray` as the disabled one, a disabled button now gets a gray label and an enabled one stays white. With only white given, both states stay white. A caller may also set only the disabled color, in which case the enabled label still resolves to `Color.Unspecified`. Passing `Color.Unspecified` as the disabled color is useful too, since the label then returns to the button's own disabled content color.

The new color applies to the label only. The icon slots are caller-supplied composables, and I leave their coloring alone, which the parameter's comment should say. The comment above `Text` claims that `customTextColor` always overrides both states, so it has to be reworded. A test should pin down the label color for both values of `enabled`, with neither color, each one alone, and both together. The case that matters most is a disabled button with only `customTextColor`, because it protects existing callers.

@@ -50,6 +50,9 @@
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
     customButtonColors: ButtonColors? = null,
+    // Label color while the button is disabled; null keeps customTextColor in that state too.
+    // It does not tint iconStart or iconEnd.
+    customDisabledTextColor: Color? = null,
 ) {
     // Custom colors replace the variation's colors as a whole; no single color is merged from the
     // variation.
@@ -73,10 +76,17 @@
             PrismSpacer(8.dp, Modifier)
         }
         // Unspecified color makes Text use the content color Button provides from buttonColors,
-        // which follows the enabled state; a customTextColor overrides it in both states.
+        // which follows the enabled state; a customTextColor overrides it in both states, unless
+        // customDisabledTextColor is given for the disabled one.
+        val labelColor: Color? =
+            if (enabled) {
+                customTextColor
+            } else {
+                customDisabledTextColor ?: customTextColor
+            }
         Text(
             text = text,
-            color = customTextColor ?: Color.Unspecified,
+            color = labelColor ?: Color.Unspecified,
             fontSize = size.labelFontSize,
             fontWeight = customFontWeight ?: size.fontWeight,
             lineHeight = size.lineHeight,
